In the Thursday canon builder, the five two-verse sections (first, third, fifth, sixth and seventh) each spell out the same header, verses and closing lines by hand. The fourth and ninth sections also repeat their three-line ending. Nothing ties these copies together, so a dropped or swapped closing line in one section is easy to miss among the long verse ids. Give the repeated section shape and the repeated endings a single definition each, so that every section shows only what is particular to it. The finished article must stay exactly the same: same headers, verses, closings and order.

The body of doBuildArticle is a flat run of calls into the base builder. A section starts with appendBookmarkAndHeader, given a one-element array, and continues with one appendHorBrBr call per line of text. Nothing in the code marks where a section ends, apart from a blank line and a comment such as PESN 3. The structure lives in the reader's head.

Looking at the sections side by side, the first, third, fifth, sixth and seventh have exactly the same shape: a header, two verses, then slava and i_nyne. That is five calls each, twenty-five in all, and only the header id and the two verse ids vary between them. The other two calls are copies with nothing to say about the section they sit in.

The fourth and ninth sections have a second repeated pattern. Both finish with slava, i_nyne and slava_tebe_bozhe_nash_slava_tebe. Counting these together with the two-verse sections, the slava and i_nyne pair is written out seven times. If one of those copies lost its second line, the class would still compile and the article would still render, just with a line missing.

The cause is that the file has no word for a section or for a closing. The comments try to make up for it: one says the first section has two closing ids, unlike the fourth, and another says the fourth has three. Those remarks describe a distinction that the code ought to express itself, so I want the distinction to show in which call a section makes.

I settle on three small private methods. appendTwoVersePesn takes a header id and two verse ids and appends the whole section, closing included. appendClosingPair appends slava and i_nyne. appendClosingTriple calls appendClosingPair and then adds the third line, so the longer ending is defined as the shorter one plus one line and the two cannot drift apart.

I consider a more general method that takes a header and any number of verses, but it would have to know which ending a section wants. That means a flag or an extra argument at every call, and for a long section like the fourth it would turn a readable list of statements into one enormous argument list. The two-verse shape is the one that actually repeats, so I name that and leave the long sections as lists of calls.

I also think about moving the long sections into methods of their own. That would shorten doBuildArticle further, but it moves text around without removing any repetition, and it separates the verses from the place that fixes their order. Keeping everything in reading order inside doBuildArticle lets someone compare it top to bottom against the printed text, which matters more here than method length.

Take the third section as a first example. Today it appends header_pesn_3, then gospod_vzyde_na_nebesa_i_vozgreme_toj_sudit_kontsem_zemli, then i_dast_krepost_tsarju_nashemu_i_vozneset_rog_hrista_svoego, then slava, then i_nyne. With appendTwoVersePesn the header is wrapped in the same one-element array, the two verses go through appendHorBrBr in argument order, and the pair follows. The base builder receives the same five calls with the same values.

The end of the fourth section is the second example. At present its last three calls pass slava, i_nyne and slava_tebe_bozhe_nash_slava_tebe. The new single call to appendClosingTriple leads to the same three, because the pair comes first and the third line follows it. The ninth section ends the same way, so the last line of the article is still slava_tebe_bozhe_nash_slava_tebe.

The eighth section is the one I deliberately keep apart. Its closing opens with a line of its own, so neither ending fits it, and bending a helper to cover it would hide a real difference behind a shared name. I say so in the description of appendClosingPair, so that the next person does not take the omission for an oversight.

The main hazard in the new shape is that all three parameters of appendTwoVersePesn are plain ints. Swapping the two verses, or passing a verse where the header belongs, compiles without complaint. The present calls have a similar weakness, since any id fits any call, and I reduce the risk by putting the header on the first line of each call and each verse on a line of its own, in the order they are read.

Several comments need to follow the code. The one on doBuildArticle says a verse belongs to whichever header call precedes it, which no longer describes the two-verse sections, where one call carries everything. The class description claims that only a stored day and the override are added, which stops being true. The remark beside the first section speaks of an id on the next line, so it has to say which verse id it means, and the note on two closing ids there has nothing left to annotate.

For callers nothing changes. The constructor and the override keep their signatures, and the three new methods are private. The names should still be checked against BaseArticleBuilder, since a private method cannot share a signature with an accessible inherited one, though a clash is improbable. The string ids are probably ordinary int constants, as the int array around each header suggests, so passing them through int parameters should pick the same base methods.

A test worth having records the ids handed to the base builder, in order, and compares them with the full expected list, headers included. How to observe those calls depends on the base class, so that part has to be worked out there. The most telling checks are that each two-verse section yields its header followed by four lines, that the fourth and ninth sections end with three closing lines, and that the fifth section's header comes directly after the fourth section's third closing line.

@@ -4,7 +4,9 @@
  * calendar day, and the doBuildArticle override supplies every header and verse through R.string
  * ids from the static import. The third and the fifth through ninth sections use the same ids as
  * the Monday builder. The first section is shorter and opens with a distinct resource for its long
- * verse. The fourth section is much longer and ends with three closing lines instead of two.
+ * verse. The fourth section is much longer and ends with three closing lines instead of two. The
+ * two-verse sections and the repeated closing lines go through private helpers at the end of the
+ * class.
  */
 package com.dorletro.servicesprayer.controller.matins.alliluia.canon;
 
@@ -14,8 +16,8 @@
 import static com.dorletro.servicesprayer.R.string.*;
 
 /**
- * Adds only a stored day and the doBuildArticle override to BaseArticleBuilder; shared rendering
- * behaviour is not defined in this class.
+ * Adds a stored day, the doBuildArticle override and private helpers for its repeated parts to
+ * BaseArticleBuilder; shared rendering behaviour is not defined in this class.
  */
 public class ThursdayCanonArticleBuilder extends BaseArticleBuilder {
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Sections come out in the order of the header calls below. A verse belongs to whichever
+     * Sections come out in the order of the calls below. A two-verse section is a single call that
+     * brings its own header and closing pair. In the longer sections a verse belongs to whichever
      * header call precedes it, so reordering calls across a header changes which section a verse
      * falls under.
      */
@@ -41,27 +44,18 @@
     protected void doBuildArticle() {
         // PESN 1
 
-        appendBookmarkAndHeader(new int[]{header_pesn_1});
-
-        // Only two verses in this first section. This id differs from the similar long verse in
+        // Two verses only. The first verse id differs from the similar long verse in
         // the Monday builder, so the two days draw on separate string resources.
-        appendHorBrBr(gospod_tsarstvujaj_veki_i_na_vek_i_eshhe_egda_vnide_kon_faraonov_s_kolesnitsami_i_vsadniki_v_more);
-        appendHorBrBr(i_navede_na_nja_gospod_vodu_morskuju_synove_zhe_izrailevy_proidosha_susheju_posrede_morja);
-
-        // Two closing ids with no third line, unlike this builder's fourth section.
-        appendHorBrBr(slava);
-        appendHorBrBr(i_nyne);
+        appendTwoVersePesn(header_pesn_1,
+                gospod_tsarstvujaj_veki_i_na_vek_i_eshhe_egda_vnide_kon_faraonov_s_kolesnitsami_i_vsadniki_v_more,
+                i_navede_na_nja_gospod_vodu_morskuju_synove_zhe_izrailevy_proidosha_susheju_posrede_morja);
 
         // PESN 3
 
-        appendBookmarkAndHeader(new int[]{header_pesn_3});
-
         // Third section: same two verse ids and closing pair as the Monday builder.
-        appendHorBrBr(gospod_vzyde_na_nebesa_i_vozgreme_toj_sudit_kontsem_zemli);
-        appendHorBrBr(i_dast_krepost_tsarju_nashemu_i_vozneset_rog_hrista_svoego);
-
-        appendHorBrBr(slava);
-        appendHorBrBr(i_nyne);
+        appendTwoVersePesn(header_pesn_3,
+                gospod_vzyde_na_nebesa_i_vozgreme_toj_sudit_kontsem_zemli,
+                i_dast_krepost_tsarju_nashemu_i_vozneset_rog_hrista_svoego);
 
         // PESN 4
 
@@ -102,42 +96,28 @@
         appendHorBrBr(gospod_bog_moj_sila_moja_i_uchinit_noze_moi_na_sovershenie);
         appendHorBrBr(i_na_vysokaja_vozvodit_mja_pobediti_mi_v_pesni_ego);
 
-        // Three closing ids here, one more than in the other short sections of this builder.
-        appendHorBrBr(slava);
-        appendHorBrBr(i_nyne);
-        appendHorBrBr(slava_tebe_bozhe_nash_slava_tebe);
+        // Three closing ids here, one more than the two-verse sections get.
+        appendClosingTriple();
 
         // PESN 5
-
-        appendBookmarkAndHeader(new int[]{header_pesn_5});
 
         // The fifth through seventh sections each carry two verse ids followed by the shared
         // closing pair.
-        appendHorBrBr(voskresnut_mertvii_i_vostanut_izhe_vo_grobeh_i_vozveseljatsja_izhe_na_zemli);
-        appendHorBrBr(rosa_bo_jazhe_ot_tebe_istselenie_im_est_zemlja_zhe_nechestivyh_padet);
-
-        appendHorBrBr(slava);
-        appendHorBrBr(i_nyne);
+        appendTwoVersePesn(header_pesn_5,
+                voskresnut_mertvii_i_vostanut_izhe_vo_grobeh_i_vozveseljatsja_izhe_na_zemli,
+                rosa_bo_jazhe_ot_tebe_istselenie_im_est_zemlja_zhe_nechestivyh_padet);
 
         // PESN 6
 
-        appendBookmarkAndHeader(new int[]{header_pesn_6});
-
-        appendHorBrBr(hranjashhii_suetnaja_i_lozhnaja_milost_svoju_ostavisha);
-        appendHorBrBr(az_zhe_so_glasom_hvalenija_i_ispovedanija_pozhru_tebe_elika_obeshhah);
-
-        appendHorBrBr(slava);
-        appendHorBrBr(i_nyne);
+        appendTwoVersePesn(header_pesn_6,
+                hranjashhii_suetnaja_i_lozhnaja_milost_svoju_ostavisha,
+                az_zhe_so_glasom_hvalenija_i_ispovedanija_pozhru_tebe_elika_obeshhah);
 
         // PESN 7
 
-        appendBookmarkAndHeader(new int[]{header_pesn_7});
-
-        appendHorBrBr(blagosloven_esi_na_prestole_slavy_tsarstvija_tvoego_prepetyj_i_prevoznosimyj_vo_veki);
-        appendHorBrBr(blagosloven_esi_na_tverdi_nebesnej_prepetyj_i_prevoznosimyj_vo_veki);
-
-        appendHorBrBr(slava);
-        appendHorBrBr(i_nyne);
+        appendTwoVersePesn(header_pesn_7,
+                blagosloven_esi_na_prestole_slavy_tsarstvija_tvoego_prepetyj_i_prevoznosimyj_vo_veki,
+                blagosloven_esi_na_tverdi_nebesnej_prepetyj_i_prevoznosimyj_vo_veki);
 
         // PESN 8
 
@@ -187,9 +167,35 @@
         appendHorBrBr(napraviti_nogi_nasha_na_put_miren);
 
         // Three closing ids end the last section and the whole article.
+        appendClosingTriple();
+    }
+
+    /**
+     * Appends one whole section made of a header, two verses and the closing pair, in that order.
+     */
+    private void appendTwoVersePesn(int header, int firstVerse, int secondVerse) {
+        appendBookmarkAndHeader(new int[]{header});
+
+        appendHorBrBr(firstVerse);
+        appendHorBrBr(secondVerse);
+
+        appendClosingPair();
+    }
+
+    /**
+     * Appends the two closing lines shared by every section except the eighth, which opens its
+     * closing with a line of its own.
+     */
+    private void appendClosingPair() {
         appendHorBrBr(slava);
         appendHorBrBr(i_nyne);
+    }
+
+    /**
+     * Appends the closing pair and the third line that ends the fourth and ninth sections.
+     */
+    private void appendClosingTriple() {
+        appendClosingPair();
         appendHorBrBr(slava_tebe_bozhe_nash_slava_tebe);
-
     }
 }
